A currency can be marked as the default one or as the change currency, and both marks can be read from a record. Only the active default currency can be looked up in the table, though. Code that needs the change currency has to write its own query, and code that wants to set or remove either mark has to know the bit values in Znaczenie. Make it possible to find the active change currency's WalId, null when there is none, and to switch each mark on a record without disturbing the other. The existing checks and default lookup must give the same results.

Znaczenie carries two independent roles in one integer: bit 0 for the default currency and bit 1 for the change currency. The record side treats them evenly, since czyDomyslna and czyReszta each test one bit. The table side does not. wczytajDomyslna returns the WalId of an active row whose Znaczenie is odd, and nothing comparable exists for the change role. A caller who wants that currency must know both the table and the bit layout.

Writing has a similar gap. The only way to change a role is setZnaczenie, which takes the whole integer. Somebody who wants to mark a record as the change currency has to read the old value, combine it with 2 and put it back. Passing a plain 2 compiles and looks right, but it wipes the default mark from a record that held 3 or 1. I want the class that knows the layout to do this arithmetic itself.

So I add two things around one idea: a lookup for the change currency beside the default one, and a pair of methods that switch a single role on or off. Both need the bit values, which today stand as literals in the two checks and as a remainder test in the SQL. I give the masks names and let the checks, the switches and the lookups all use them, so the layout is stated in one spot.

For the lookup, the simplest route is to copy wczytajDomyslna and alter its condition. I prefer to turn its body into a private method that takes the mask, with the two public methods as one-line calls into it. The two roles differ only in the bit, and the rules that matter, requiring Aktywny=1 and ordering by WalId, should not drift apart. The connection and the closeConnectionOnExit argument pass straight through, so the body handles them exactly as it does now.

The condition deserves care. The present text is Znaczenie%2=1, which picks the lowest bit only. For a mask m, the remainder of dividing by twice m is at least m exactly when that bit is set, as long as the value is not negative. The change role therefore becomes Znaczenie%4>=2. A bitwise operator in the SQL would read more directly, but its spelling differs between database engines, while the remainder operator is already what this query relies on.

Concrete values show the difference between the roles. With Znaczenie 3, the remainder by 4 is 3, so the row matches the change lookup, and it matches the default lookup too because 3 is odd. With 2 only the change lookup matches. With 5 the remainder by 4 is 1, so the row is a default currency and not a change currency, even though 5 is larger than 2. A naive Znaczenie>=2 would get that last case wrong.

The default lookup does get a slightly different SQL text: Znaczenie%2>=1 instead of Znaczenie%2=1. For an integer the remainder by 2 can be 0 or 1, or -1 for a negative odd number in engines that keep the sign. Of those, only 1 satisfies either form, so the same rows come back in the same WalId order. This matters because the import code falls back to wczytajDomyslna when checkByCentrId finds nothing.

When several active rows carry the change mark, the order by WalId puts the lowest id first, just as it does for the default currency. I considered letting the new lookup fall back to the default currency when no change currency exists, but I decide against it. A null answer tells the caller something true about the table, and a caller that wants the fallback can ask for the default itself, in the same way the import code already chains its lookups.

The switches work on the record, not on the table. Marking one currency as default does not take the mark away from another row, and nothing reaches the database until the record is stored. Enforcing a single default across rows would need a connection and a second write, and it would be a new rule on data that may already break it. I say this in a comment beside the methods so that nobody expects more from them.

Setting a bit is an or with the mask and clearing it is an and with the complement. A record with Znaczenie 1 that is marked as the change currency becomes 3, where passing 2 to setZnaczenie today leaves 2 and makes czyDomyslna false. Clearing the default mark on 3 leaves 2. Any higher bit survives as well: 5 with the change mark switched on becomes 7, and switching it off again returns 5.

There is one trap in reading the old value. getZnaczenie returns a primitive int unboxed from an Integer, so a record without a value there fails with a null pointer. A freshly built record is probably in that state, and it is also a natural moment to mark a role. The switch therefore reads the Integer directly and takes null as 0. getZnaczenie itself stays as it is, because giving it a default would change what existing callers get.

The two checks keep their results. czyDomyslna compares the masked value with 1 today and with a mask of the same value afterwards, and czyReszta does the same with 2. For 3 both stay true, and for 2 only czyReszta is true. The comment in czyReszta talks about 0x02 as a literal, so I reword it to speak of the mask. The class header also lists what the static lookups can search by, and it has to mention the change flag.

Negative values are the one place where the record and the table disagree. In Java, -1 has bit 0 set, while a remainder of -1 does not satisfy the query. That disagreement exists today for the default role, and the new lookup inherits it for the change role. A negative set of flags makes no sense, so I leave it alone and only state in the comment that the remainder test is meant for values that are not negative.

A test should pin the lookup against a small table: active rows with Znaczenie 1, 2, 3 and 5, plus an inactive row with 2 and the lowest WalId. The change lookup must skip the inactive row and return the lower id of the rows with 2 and 3, and it must return null once neither is active. The default lookup must still choose among 1, 3 and 5. On the record side, the tests should cover switching each role on and off from 0, 1, 3 and 5, and switching one on when Znaczenie holds no value.

@@ -5,7 +5,8 @@
  * to a default or do nothing when their flag is off, so the probe should run before rows are
  * built. Znaczenie is a bit set: bit 0 marks the default currency and bit 1 the change currency.
  * Static methods read a row by WalId or return the WalId found by code, central id or default
- * flag. store inserts a row or, when asked, updates it, and picks up a generated key.
+ * or change flag. ustawDomyslna and ustawReszta switch one of those bits and keep the others.
+ * store inserts a row or, when asked, updates it, and picks up a generated key.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -42,6 +43,13 @@
     private static boolean locIsFieldSkrot1 = false;      //skrot1
     private static boolean locIsFieldSkrot100 = false;    //skrot100
 
+    /**
+     * Masks of the single bits of Znaczenie. Each must be a power of two, because
+     * wczytajPoZnaczeniu builds its SQL condition from the mask.
+     */
+    private static final int ZNACZENIE_DOMYSLNA = 0x01; //waluta domyslna
+    private static final int ZNACZENIE_RESZTA = 0x02;   //waluta reszty
+
     public static void checkOptionalFields(ISqlDbResource connection, boolean closeConnectionOnExit) {
         try {
             //Odczytuje liste kolumn tabeli
@@ -103,7 +111,7 @@
     public boolean czyDomyslna() {
         // Tests bit 0 of Znaczenie. Example: 3 (binary 11) is true here and in czyReszta, while 2
         // is false here.
-        if (((getZnaczenie() & 0x01) == 1)) {
+        if ((getZnaczenie() & ZNACZENIE_DOMYSLNA) == ZNACZENIE_DOMYSLNA) {
             return true;
         }
 
@@ -112,13 +120,29 @@
 
     //Sprawdza znaczenie waluty - czy jest walutka reszty?
     public boolean czyReszta() {
-        // The masked value can only be 0 or 2, so it is compared against 0x02 itself rather than
-        // 1.
-        if (((getZnaczenie() & 0x02) == 0x02)) {
+        // The masked value can only be 0 or the mask, so it is compared against the mask itself
+        // rather than 1.
+        if ((getZnaczenie() & ZNACZENIE_RESZTA) == ZNACZENIE_RESZTA) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Marks this record as the default currency or removes the mark. Other rows that carry the
+     * mark are not touched, and the table changes only when the record is stored.
+     */
+    public void ustawDomyslna(boolean domyslna) {
+        ustawBitZnaczenia(ZNACZENIE_DOMYSLNA, domyslna);
+    }
+
+    /**
+     * Marks this record as the change currency or removes the mark, under the same rules as
+     * ustawDomyslna.
+     */
+    public void ustawReszta(boolean reszta) {
+        ustawBitZnaczenia(ZNACZENIE_RESZTA, reszta);
     }
 
     /////////////////////////////////////////////////////////////////
@@ -167,6 +191,23 @@
      */
     public int getZnaczenie() {
         return getInteger("Znaczenie");
+    }
+
+    //Ustawia lub zeruje jeden bit pola Znaczenie, pozostale bity bez zmian
+    private void ustawBitZnaczenia(int maska, boolean wlacz) {
+        // Reads the Integer directly and takes a missing value as 0, because getZnaczenie would
+        // fail on unboxing a null.
+        Integer obecne = getInteger("Znaczenie");
+        int znaczenie = (obecne == null) ? 0 : obecne;
+
+        // Example: 1 with mask 2 switched on gives 3, and 3 with mask 1 switched off gives 2.
+        if (wlacz) {
+            znaczenie = znaczenie | maska;
+        } else {
+            znaczenie = znaczenie & ~maska;
+        }
+
+        setZnaczenie(znaczenie);
     }
 
     public void setAktywny(int aktywny) {
@@ -445,12 +486,28 @@
     //Wczytuje id podstawowej, aktywnej waluty.
     //jesli nie istnieje zwraca null
     public static Integer wczytajDomyslna(ISqlDbResource connection, boolean closeConnectionOnExit) {
+        return wczytajPoZnaczeniu(connection, ZNACZENIE_DOMYSLNA, closeConnectionOnExit);
+    }
+
+    //Wczytuje id aktywnej waluty reszty.
+    //jesli nie istnieje zwraca null
+    public static Integer wczytajReszty(ISqlDbResource connection, boolean closeConnectionOnExit) {
+        return wczytajPoZnaczeniu(connection, ZNACZENIE_RESZTA, closeConnectionOnExit);
+    }
+
+    //Wczytuje id aktywnej waluty z ustawionym podanym bitem pola Znaczenie.
+    //Jesli jest ich kilka, decyduje najnizsze WalId.
+    private static Integer wczytajPoZnaczeniu(ISqlDbResource connection, int maska,
+            boolean closeConnectionOnExit) {
         Integer walId = null;
 
         try {
-            // Znaczenie%2=1 selects odd values, the same bit 0 that czyDomyslna tests, and also
-            // requires Aktywny=1. Example: Znaczenie 3 matches, 2 does not.
-            String sql = "select * from Waluta where Aktywny=1 and Znaczenie%2=1 order by WalId";
+            // For a Znaczenie that is not negative, the remainder by twice the mask is at least
+            // the mask exactly when the bit is set. Mask 1 gives Znaczenie%2>=1, which selects
+            // odd values. Mask 2 gives Znaczenie%4>=2, which matches 2, 3 and 6 but not 1, 4 or
+            // 5. Aktywny=1 is required as well.
+            String sql = "select * from Waluta where Aktywny=1 and Znaczenie%" + (2 * maska)
+                    + ">=" + maska + " order by WalId";
             ArrayList wValues = TSqlDbNamedFactory.createEmptyParamList();
 
             UdrStruct dane = TSqlDbNamedFactory.readStructOrNullWithRowConv(connection,
